When the browser screen is recreated, for example on rotation, only the web page comes back. Everything else resets. Someone reading in fullscreen gets the title bar back. An open favourites panel closes. The title text and the bottom padding of the page are lost. If the user had left fullscreen by hand, the screen forgets that choice, so automatic fullscreen may switch on again on the next page.

The browser should come back exactly as the user left it. Pressing back afterwards should still unwind the favourites panel, then fullscreen, then the page history.

Today onSaveInstanceState hands only the web view's own state to the bundle, through webView.saveState(outState). When onCreate sees a non-null savedInstanceState, it posts a RestoreWebStateRunnable with that bundle and returns. Nothing else of the screen is written or read. Every field that describes the screen therefore starts again from its Java default in the new instance. fullscreen, favorDrawerShown, skipAutoFullscreen, skipAutoOpen and autoOpenAll all come back false, and paddingHeight comes back as 0.

The mismatch is visible in several ways. The new window has no FLAG_FULLSCREEN, and titleBar is shown again. Reading in fullscreen does not survive a rotation. The favourites panel is hidden, because its visibility is not kept by the framework. A TextView does not keep its text either unless it freezes it, so the title view is probably empty until the restored page fires its title callback. The padding case is subtler. PageStateListener calls activity.setPaddingHeight(activity.paddingHeight), which re-applies whatever sits in the field. After recreation the field is 0, so every later page load writes a bottom padding of 0.

The most awkward loss is skipAutoFullscreen. toggleFullscreen sets it to true when leaving fullscreen, and its own comment says nothing in the class clears it. The intent is that once the user leaves fullscreen by hand, automatic fullscreen stays off. A recreation clears it anyway, simply by creating a fresh instance. The page listener probably checks this flag before switching to fullscreen on its own, so a rotation can throw the user back into a mode they just left. skipAutoOpen and autoOpenAll are probably set by the same listener flow to stop a page from opening a book twice. They are lost the same way.

Take a user who reads in fullscreen with a padding height of 120 and rotates the device. Under the present lines the new instance shows the title bar, has fullscreen false and paddingHeight 0, and the next load writes padding 0. With the change, the new instance has fullscreen true, the title bar gone, the window flag set, the fullscreen buttons posted, and padding 120.

A second case: the user left fullscreen by hand, so skipAutoFullscreen is true, and then rotates. Today the flag becomes false. With the change it stays true, and automatic fullscreen stays off.

My plan is to write the screen state into the same bundle and read it back before the web state runnable is posted. I add a saveScreenState(Bundle) call to onSaveInstanceState next to webView.saveState. It stores the three booleans about auto behaviour, fullscreen, favorDrawerShown, paddingHeight, and the title view's text as a CharSequence. The keys are new private constants with an "mb_state_" prefix, so they probably do not collide with the keys the web view writes into the same bundle. This is transient instance state, not saved settings, so no stored format changes.

For the restore I considered setting the fullscreen field and the views directly. That would duplicate toggleFullscreen and break the documented rule that only toggleFullscreen flips the field. Entering fullscreen through toggleFullscreen already does what I need: it hides the title bar, adds the window flag, posts FadeFullscreenButtonsRunnable and FullscreenHintRunnable, and does not touch skipAutoFullscreen on the way in. So restoreScreenState first copies the three flags back, then calls toggleFullscreen only if the saved value is true and the current one is false. The posted runnables queue on the web view exactly as the existing posts in onCreate do, and they run once it is attached.

The order matters for skipAutoFullscreen. Because entering never writes that flag, the saved value survives the toggle. The comment in toggleFullscreen that says the flag is set only when leaving fullscreen becomes false once the restore also assigns it. I reword it to say the flag is set there and otherwise only carried over on recreation, and that nothing clears it.

For the favourites panel I want one place that keeps the panel's visibility and favorDrawerShown together. Today the back key and onItemClick each repeat the pair favorPanel.setVisibility(View.GONE) and setFavorDrawerShown(false). Opening is split between openDrawer and the caller, as the field comment notes. I add hideFavorDrawer and showFavorDrawer. showFavorDrawer calls openDrawer with Gravity.END, the same way OpenRightDrawerListener does, and then sets the flag. Going through openDrawer refreshes the adapter, so favourites added since the list was built appear in the restored panel. The back key and onItemClick then call hideFavorDrawer, and their behaviour is unchanged. openDrawer and setFavorDrawerShown keep their signatures and meaning, because the listener still calls them in that order. Using Gravity needs an import.

Padding needs one edge case handled. setPaddingHeight writes 0 for left, top and right as well. Calling it unconditionally with a saved 0 would override any padding the layout gives the web view, even when nothing had set a height before. So I only call it when the saved value differs from the fresh field, which is 0. A saved 0 leaves the layout as it is, as a fresh start does today. A saved 120 applies the padding and puts 120 back in the field for later page loads.

The title is restored only when the saved text is not empty, which matches syncTitleBar's rule that an empty title leaves the text in place. The page's own title callback overwrites it later anyway. The other screen parts stay as they are. The hint view still follows the config. The progress bars are reset by the page listener on the next load, and matchedSource is a parser object that cannot go into a bundle.

The back key keeps its order. A restored open panel has favorDrawerShown true, so the first back press closes it. A restored fullscreen has fullscreen true, so the next press leaves it, sets skipAutoFullscreen and hides the chrome. The existing test that sends KEYCODE_BACK through onKeyDown still passes through the same branches.

A test should pin a few things down. Recreating the activity while in fullscreen should restore fullscreen with the title bar gone. Recreating after leaving fullscreen should keep skipAutoFullscreen true. Recreating with the panel open should make the first back press close the panel rather than navigate. Recreating with a padding height set should keep the field value, so the listener's reapplication stays correct.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,17 @@
  * and offers fullscreen, favourites, sharing and downloads.
  */
 public class MainActivity extends PhotoPickActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Keys of the screen state that saveScreenState writes next to the web view's own state.
+	 */
+	private static final String STATE_FULLSCREEN = "mb_state_fullscreen";
+	private static final String STATE_FAVOR_DRAWER_SHOWN = "mb_state_favor_drawer_shown";
+	private static final String STATE_AUTO_OPEN_ALL = "mb_state_auto_open_all";
+	private static final String STATE_SKIP_AUTO_OPEN = "mb_state_skip_auto_open";
+	private static final String STATE_SKIP_AUTO_FULLSCREEN = "mb_state_skip_auto_fullscreen";
+	private static final String STATE_PADDING_HEIGHT = "mb_state_padding_height";
+	private static final String STATE_TITLE = "mb_state_title";
 
 	/**
 	 * These fields are package-private so that listener and runnable classes in this package, such
@@ -123,9 +135,11 @@
 		favorList.setOnItemClickListener(this);
 		favorList.setOnItemLongClickListener(new LongClickUrlListener(this));
 
-		// A restored instance reloads its saved web state instead of the intent's URL. The
-		// runnable is posted, so it runs after onCreate returns.
+		// A restored instance reloads its saved web state instead of the intent's URL, and takes
+		// back the screen state it had before. The runnable is posted, so it runs after onCreate
+		// returns.
 		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
 			webView.post(new RestoreWebStateRunnable(this, savedInstanceState));
 			return;
 		}
@@ -152,6 +166,8 @@
 		// The web view's own state goes into the same bundle that onCreate later hands to
 		// RestoreWebStateRunnable.
 		webView.saveState(outState);
+		// The screen around the page goes into the same bundle, for restoreScreenState.
+		saveScreenState(outState);
 	}
 
 	@Override
@@ -171,8 +187,7 @@
 		// Back closes the favourites first, then leaves fullscreen, then goes back in the page history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (favorDrawerShown) {
-				favorPanel.setVisibility(View.GONE);
-				setFavorDrawerShown(false);
+				hideFavorDrawer();
 				return true;
 			} else if (fullscreen) {
 				toggleFullscreen();
@@ -190,8 +205,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The panel closes before the favourite loads.
-		favorPanel.setVisibility(View.GONE);
-		setFavorDrawerShown(false);
+		hideFavorDrawer();
 		// position indexes the favourites list that the adapter was built from.
 		webView.loadUrl(getFavorItem(position).getUrl());
 	}
@@ -259,7 +273,8 @@
 			webView.postDelayed(new FullscreenHintRunnable(this), 300);
 		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			// Set only when leaving fullscreen; nothing in this class clears it.
+			// Set here when leaving fullscreen and otherwise only carried over by
+			// restoreScreenState; nothing in this class clears it.
 			skipAutoFullscreen = true;
 			setFullscreenChromeVisible(false);
 			setLoadingProgressVisible(false);
@@ -275,6 +290,22 @@
 
 	public void setFavorDrawerShown(boolean shown) {
 		favorDrawerShown = shown;
+	}
+
+	/**
+	 * Shows the favourites panel and marks it shown, the same way the drawer buttons open it.
+	 */
+	void showFavorDrawer() {
+		openDrawer(Gravity.END);
+		setFavorDrawerShown(true);
+	}
+
+	/**
+	 * Hides the favourites panel and marks it hidden, so the back key no longer stops at it.
+	 */
+	void hideFavorDrawer() {
+		favorPanel.setVisibility(View.GONE);
+		setFavorDrawerShown(false);
 	}
 
 	public MiUrlItem getFavorItem(int position) {
@@ -379,6 +410,50 @@
 		return book;
 	}
 
+	/**
+	 * Stores what the web view's own state does not hold: fullscreen, the favourites panel, the
+	 * auto flags, the padding height and the title text.
+	 */
+	void saveScreenState(Bundle outState) {
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+		outState.putBoolean(STATE_FAVOR_DRAWER_SHOWN, favorDrawerShown);
+		outState.putBoolean(STATE_AUTO_OPEN_ALL, autoOpenAll);
+		outState.putBoolean(STATE_SKIP_AUTO_OPEN, skipAutoOpen);
+		outState.putBoolean(STATE_SKIP_AUTO_FULLSCREEN, skipAutoFullscreen);
+		outState.putInt(STATE_PADDING_HEIGHT, paddingHeight);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+
+	/**
+	 * Takes back what saveScreenState stored, so a recreated screen looks as it was left.
+	 */
+	void restoreScreenState(Bundle state) {
+		// The flags come first: entering fullscreen below leaves skipAutoFullscreen alone, so a
+		// user who had left fullscreen by hand keeps auto fullscreen off.
+		autoOpenAll = state.getBoolean(STATE_AUTO_OPEN_ALL, autoOpenAll);
+		skipAutoOpen = state.getBoolean(STATE_SKIP_AUTO_OPEN, skipAutoOpen);
+		skipAutoFullscreen = state.getBoolean(STATE_SKIP_AUTO_FULLSCREEN, skipAutoFullscreen);
+		// A saved height equal to the fresh field leaves the layout's padding untouched; any
+		// other height is applied and kept for later page loads.
+		int savedPadding = state.getInt(STATE_PADDING_HEIGHT, paddingHeight);
+		if (savedPadding != paddingHeight) {
+			setPaddingHeight(savedPadding);
+		}
+		// An empty saved title leaves the title text in place, as syncTitleBar does.
+		CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			setWebTitle(savedTitle.toString());
+		}
+		// Fullscreen goes through toggleFullscreen so that the window flag, the title bar and
+		// the fullscreen buttons follow the field.
+		if (state.getBoolean(STATE_FULLSCREEN, false) && !fullscreen) {
+			toggleFullscreen();
+		}
+		if (state.getBoolean(STATE_FAVOR_DRAWER_SHOWN, false)) {
+			showFavorDrawer();
+		}
+	}
+
 	public void debugLog(String message) {
 		LogUtils.debug(this, message);
 	}
